The cloud book delete confirmation can only be closed through its three on-screen controls. The back key and taps outside it are always ignored, and callers have no way to change that. Some screens need the more usual behaviour: back should close the dialog, and optionally so should a tap outside it. When the dialog is closed that way, the listener must still hear about it, exactly as it does when the close image is tapped. Existing callers of the current entry point must see no difference.

Today the dialog is locked down in two places. The constructor calls setCanceledOnTouchOutside(false). The static showDialog helper calls setCancelable(false) before show(). Together these make the back key and outside taps no-ops. The only way out is the OK button, the cancel button or the close image. Each of those goes through a small private handler that calls the matching listener method if a listener exists, and then calls dismiss(). A caller who wants back-to-close has no hook. Calling setCancelable(true) on the returned instance would be a half-measure: the dialog would close, but no listener method would fire. The caller would then not know whether the user backed out.

The need comes from this dialog's own job. It asks a question and reports the answer through CloudyBookDialogListener. Any way of closing it has to map onto one of the three callbacks. Dismissing via back or outside tap is semantically the same as pressing the close image, so onClose is the right report.

I want a public instance method that switches this behaviour on or off, taking two flags: closeOnBack and closeOnTouchOutside. When closeOnBack is true, the method makes the dialog cancelable and installs an OnCancelListener that forwards to onClose. When it is false, the method makes the dialog non-cancelable, forces the outside-tap setting off and clears the cancel listener. An outside-tap close without back-to-close would be an odd combination, so closeOnTouchOutside only counts when closeOnBack is true. The method passes closeOnBack && closeOnTouchOutside to setCanceledOnTouchOutside. This ordering also matters for a platform detail: Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself, so tying the outside flag to closeOnBack keeps the two settings consistent.

To forward to the listener from the cancel callback, the instance needs the listener. Today it is only captured by the three click lambdas in the constructor. I will keep those lambdas as they are and additionally store the listener in a final field assigned right after super(). I considered wiring the cancel listener inside the constructor unconditionally. I reject that because it would change behaviour for anyone constructing the dialog directly with new. Such a dialog is cancelable by Dialog's default and today closes silently on back. It would suddenly start receiving onClose. Installing the cancel listener only when the new method is asked for it keeps direct construction exactly as it is.

The forwarding itself gets its own private handler next to onCloseClick. It has the same null check, because a null listener is explicitly allowed, but it has no dismiss() call. Dialog.cancel() already dismisses after dispatching the cancel message, so calling dismiss again is unnecessary. There is also no double reporting. The three click handlers use dismiss(), not cancel(), so the OnCancelListener never fires for them. Each close path therefore reports exactly one callback.

For callers, the existing two-argument showDialog keeps its signature and delegates to a new four-argument overload with false, false. With those flags the dialog ends up non-cancelable with outside taps off, which is what setCancelable(false) plus the constructor's setCanceledOnTouchOutside(false) produce today. The extra setOnCancelListener(null) is harmless on a fresh dialog. The four-argument form constructs the dialog, applies the flags and shows it, mirroring the old body. The header comment currently states flatly that showDialog makes the dialog non-cancelable and that only the three controls close it. That becomes false for the new overload, so I will rewrite it to describe both forms.

Here is an example. Take showDialog(ctx, listener) with a user pressing back. Today setCancelable(false) swallows the key and nothing is reported. After the change, the call delegates with false, false, setCancelable(false) is applied again, and the result is the same: the key is swallowed and no callback fires. Now take showDialog(ctx, listener, true, false) with a user pressing back. The dialog is cancelable, so the platform calls cancel(). The OnCancelListener invokes the new handler, which calls listener.onClose() once, and the dialog dismisses. A tap outside in that same dialog does nothing, because setCanceledOnTouchOutside received false. With true, true, the outside tap also cancels and reports onClose once.

Edge cases: a null listener with closeOnBack true simply dismisses, matching the existing handlers. Calling the new method twice, first with true and then with false, must fully undo the first call. That is why the false branch clears the cancel listener rather than leaving it behind, and also resets the outside-tap flag. Calling it after show() works too, since these Dialog setters take effect on the live window.

A test should check several things. With the default entry point, cancel attempts do not close the dialog and no listener method is invoked. With closeOnBack true, calling cancel() on the returned dialog invokes onClose exactly once and neither okClick nor cancelClick. With a null listener the same path does not throw. Tapping OK after enabling back-to-close still yields only okClick, confirming that dismiss() does not trigger the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation for a cloud book with three actions: OK, cancel and close. Each
- * action forwards to its matching listener method and then dismisses. showDialog builds the
- * dialog, makes it non-cancelable and shows it at once, so the back key and outside taps do
- * nothing and only the three controls close it. The constructor reads the layout from getLayout,
+ * action forwards to its matching listener method and then dismisses. The two-argument showDialog
+ * builds the dialog, makes it non-cancelable and shows it at once, so the back key and outside taps
+ * do nothing and only the three controls close it. The four-argument showDialog, or
+ * setClosableByUser on an instance, can let the back key (and optionally an outside tap) close the
+ * dialog too; such a close is reported through onClose. The constructor reads the layout from getLayout,
  * which must contain the close image, the mask view and two Button views with the ids looked up
  * there.
  */
@@ -26,8 +28,14 @@
      */
     private View dialogMask;
 
+    /**
+     * Kept so that a back key or outside-tap close can be reported through onClose.
+     */
+    private final CloudyBookDialogListener cloudyBookDialogListener;
+
     public CloudyBookDeleteDialog(Context context, final CloudyBookDialogListener downloadListenBookResourceListener) {
         super(context, R.style.dialog);
+        cloudyBookDialogListener = downloadListenBookResourceListener;
         setContentView(getLayout());
 
         setCanceledOnTouchOutside(false);
@@ -82,9 +90,43 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap. Dialog.cancel already
+     * dismisses, so no dismiss call is needed here.
+     */
+    private void onCancelled(CloudyBookDialogListener downloadListenBookResourceListener) {
+        if (downloadListenBookResourceListener != null) {
+            downloadListenBookResourceListener.onClose();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog and, if closeOnTouchOutside is also true, a tap outside it.
+     * Such a close is reported through the listener's onClose, like the close image. Passing false
+     * for closeOnBack makes the dialog non-cancelable again and ignores closeOnTouchOutside.
+     */
+    public void setClosableByUser(boolean closeOnBack, boolean closeOnTouchOutside) {
+        setCancelable(closeOnBack);
+        setCanceledOnTouchOutside(closeOnBack && closeOnTouchOutside);
+        if (closeOnBack) {
+            setOnCancelListener(dialog -> onCancelled(cloudyBookDialogListener));
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     public static CloudyBookDeleteDialog showDialog(Context context, CloudyBookDialogListener downloadListenBookResourceListen){
+        return showDialog(context, downloadListenBookResourceListen, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, but closeOnBack lets the back key close the dialog and
+     * closeOnTouchOutside additionally lets an outside tap close it; either way onClose is called.
+     */
+    public static CloudyBookDeleteDialog showDialog(Context context, CloudyBookDialogListener downloadListenBookResourceListen,
+                                                    boolean closeOnBack, boolean closeOnTouchOutside){
         CloudyBookDeleteDialog cloudyBookDeleteDialog = new CloudyBookDeleteDialog(context,downloadListenBookResourceListen);
-        cloudyBookDeleteDialog.setCancelable(false);
+        cloudyBookDeleteDialog.setClosableByUser(closeOnBack, closeOnTouchOutside);
         cloudyBookDeleteDialog.show();
 
         return cloudyBookDeleteDialog;
